The passive sign-in dialog can only show the reward data and anchor point it was built with. The step row is filled once in onCreate, and the show and shrink animations are built once for the constructor's anchor. If the continuation count changes, or the entry the dialog grows from moves, the only choice is to throw the dialog away and build a new one. Callers should be able to hand an existing dialog a new model and anchor, before or after it is created. An unusable model must be refused rather than leaving stale steps on screen, and the animations must follow the new anchor.

Today bindSignSteps runs only from onCreate. It checks the model first: it must not be null, continuation must be at least 1, and the reward array must be non-null, non-empty and hold at least continuation entries. If the checks pass, it clears llSteps, writes the headline, adds one StepView per day and sets the top padding of llSignContent. The comment above removeAllViews already says that binding again replaces the steps. The method is private and nothing outside onCreate calls it, so the dialog never actually binds a second time. signModel is set only in the constructor.

The anchor has the same limit. initAnimators reads anchorX and anchorY once and turns them into offsets from the screen centre. For a 1080-pixel width and anchorX 900 the horizontal offset is 900 − 540 = 360. Those offsets are baked into ObjectAnimators held by showAnimator and dismissAnimator. Its own comment says a second call keeps the existing animators. Even if someone changed the anchor fields, the grow and shrink would still aim at the old point.

So I want one public way to replace the model and the anchor together. It has to work in two phases. Before the dialog is created, llSteps and the other ButterKnife fields are still null, because binding happens in onCreate. In that phase the method only stores the values, and onCreate later binds and builds from them as it already does. After creation it rebinds the steps straight away and, if the anchor moved, replaces the animators.

The acceptance check must be the same one bindSignSteps already uses, or the two could drift apart. I lift those conditions into a static helper that takes a model and gives a boolean. bindSignSteps then starts with a single call to it and goes on to read the array as before. The conditions and their order do not change: null model, continuation ≤ 0, null or empty array, continuation past the end. The onCreate path behaves exactly as it does today. The array getter is now called twice per bind, once in the helper and once in bindSignSteps. It is probably a plain getter, so that costs nothing.

What to do with a model that fails the check is a real choice. If I stored it and called bindSignSteps, the early return would leave the previous steps and headline on screen. The dialog would then show one state while signModel holds another. I think refusing is cleaner. The update returns false, stores neither the model nor the anchor, and the dialog keeps showing what it showed. On success it returns true, so a caller can tell the two apart. Because the anchor is refused along with the model, a caller that only wants to move the anchor has to pass back a valid model. I note that in the method's doc.

For the animators I prefer replacing them over retargeting the existing ObjectAnimators in place. The code gives me a builder that fills in whatever is null, so the simplest correct path is to drop the old sets and call initAnimators. The show sequence is two nested AnimatorSets with four children each. Reaching in and calling setFloatValues on each child would couple the new method to the exact structure initAnimators builds. I update initAnimators' own comment to say the offsets are taken at build time and point to the rebuild helper.

The tricky part is a rebuild while an animation is playing. dismissAnimator carries the listener that performs the real super.dismiss() on end or on cancel. If the shrink is running and I cancel it, the window closes at once. Rebuilding in the middle would also strand the running shrink. So while dismissAnimator.isStarted(), the rebuild does nothing to the animators. It only records that they are out of date in a new boolean field. show() checks that field after super.show() and, if it is set and the dialog is showing, rebuilds before the show animation starts. A later show of the same instance therefore grows from the new anchor. This matters because a second update with the same anchor would not trigger a rebuild on its own, since the anchor fields already hold the new values.

When the shrink is not running, dismissAnimator has either never started or has finished. Dropping it cannot fire its listener, so I just set it to null. For showAnimator I remember whether it was started, cancel it and null it. After initAnimators, if it had been playing and the dialog is still showing, I start the new one. Its first 16 ms step snaps the root to the new anchor offset at scale zero, then it grows back to the centre over 500 ms. The entrance restarts aimed at the right place instead of finishing toward a point the caller no longer wants. If the show had already finished, the root sits at translation 0 and scale 1, and the new set only waits for the next show() or dismiss(). A successful rebuild clears the out-of-date flag.

Cancelling the old showAnimator does not report anything, because reportShown lives only in show(). An update therefore never sends the 601 show stat or touches ActionClickFactory, and that is what I want. An update is not a new impression.

One side effect is worth noting. onDetachedFromWindow nulls an animator that was running when the window went away. Since initAnimators fills in nulls, a rebuild after that also restores a missing dismissAnimator. I do not lean on this, but it does no harm.

Here is a worked example with seven rewards, continuation 3 at construction, and an update to continuation 4 after the dialog is created. Today the second model cannot reach the dialog at all, and the row keeps days 1 and 2 as received and day 3 as today. Under the new code bindSignSteps clears llSteps and rebuilds it. Days 1 to 3 read 已领, day 4 reads 今天, days 5 to 7 read 5天, 6天 and 7天. The headline shows the fourth reward, clamped at zero if negative.

A second example is an update with continuation 8 against the same seven rewards. The helper fails on continuation > length, the method returns false, and signModel, anchorX and anchorY keep their old values. Moving the anchor from x 900 to x 180 on a 1080-pixel screen changes the horizontal offset from 360 to 180 − 540 = −360. A shrink triggered afterwards heads to the left side instead of the right.

The anchor comparison uses != on floats. Passing the same values back skips the animator work and only rebinds the steps. A NaN anchor would always count as moved, which merely rebuilds. All of this runs on the UI thread like the rest of the dialog, and I add no synchronisation.

A test should cover several cases. An update before show() stores the values without touching views, and onCreate then binds the new continuation. An update after creation gives llSteps exactly as many children as the new array has entries, not the sum of old and new. An invalid model returns false and leaves the child count and headline unchanged. A moved anchor while the shrink is running does not close the window early, and the next show() animates from the new anchor. A moved anchor during the grow restarts the grow toward the new point.

@@ -68,6 +68,12 @@
     private AnimatorSet showAnimator;
     private AnimatorSet dismissAnimator;
 
+    /**
+     * Set when the anchor moved while the dismiss animation was playing, so the animators still
+     * aim at the old anchor; the next show() rebuilds them before it animates.
+     */
+    private boolean animatorsOutdated = false;
+
     private PassiveSignInModel signModel;
 
     public PassiveSignInDialog(@NonNull Context context, PassiveSignInModel signModel, float anchorX, float anchorY) {
@@ -77,6 +83,28 @@
         this.anchorY = anchorY;
     }
 
+    /**
+     * Replaces the sign-in data and the anchor of this dialog. Before the dialog is created the
+     * values are only stored and onCreate binds them; afterwards the step row and headline are
+     * bound again at once and, when the anchor moved, the animators are rebuilt to aim at it.
+     * A model that would not bind is rejected as a whole: neither it nor the anchor is stored and
+     * false is returned, so the steps on screen never fall behind the stored model.
+     */
+    public boolean updateSignIn(PassiveSignInModel signModel, float anchorX, float anchorY) {
+        if (!isBindableModel(signModel)) return false;
+        boolean anchorMoved = this.anchorX != anchorX || this.anchorY != anchorY;
+        this.signModel = signModel;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        // Views are bound in onCreate; until then there is nothing to refresh.
+        if (null == llSteps) return true;
+        bindSignSteps();
+        if (anchorMoved) {
+            rebuildAnimators();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +133,8 @@
      * days 4 to 7 as future, and the headline shows the third reward.
      */
     private void bindSignSteps() {
-        if(null == signModel || signModel.continuation <= 0) return;
+        if (!isBindableModel(signModel)) return;
         int[] signModels = signModel.getSignModelArray();
-        if (signModels == null || signModels.length <= 0 || signModel.continuation > signModels.length)
-            return;
 
         // Cleared first so that binding again replaces the steps instead of appending a second
         // set.
@@ -140,7 +166,19 @@
     }
 
     /**
-     * Builds each animator only once, so calling this again keeps the existing ones.
+     * True when the model can fill the step row: it is not null, continuation is at least 1, and
+     * the reward array is non-empty and holds at least continuation entries.
+     */
+    private static boolean isBindableModel(PassiveSignInModel model) {
+        if (null == model || model.continuation <= 0) return false;
+        int[] rewards = model.getSignModelArray();
+        return rewards != null && rewards.length > 0 && model.continuation <= rewards.length;
+    }
+
+    /**
+     * Builds each animator that is missing, so calling this again keeps the existing ones. The
+     * anchor offsets are fixed when an animator is built; rebuildAnimators drops the old ones so
+     * that a moved anchor takes effect.
      */
     private void initAnimators() {
         // The offset that moves the root's center onto the anchor. For example, a 1080-pixel width
@@ -200,11 +238,41 @@
         }
     }
 
+    /**
+     * Replaces both animators so they aim at the current anchor. While the shrink is playing the
+     * dialog is on its way out, so the running animators are kept and only marked outdated. A
+     * show animation that is playing is cancelled and started again on the new animator, which
+     * snaps the root to the new anchor and grows it from there.
+     */
+    private void rebuildAnimators() {
+        if (null != dismissAnimator && dismissAnimator.isStarted()) {
+            animatorsOutdated = true;
+            return;
+        }
+        boolean replayShow = false;
+        if (null != showAnimator) {
+            replayShow = showAnimator.isStarted();
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        // The old dismiss animator has not started, so dropping it cannot fire its listener.
+        dismissAnimator = null;
+        initAnimators();
+        animatorsOutdated = false;
+        if (replayShow && isShowing()) {
+            showAnimator.start();
+        }
+    }
+
     @Override
     public void show() {
         // On its first call super.show() creates the dialog, and that is what builds the animators
         // checked below.
         super.show();
+        // An anchor change that arrived during the shrink is applied before animating again.
+        if (animatorsOutdated && isShowing()) {
+            rebuildAnimators();
+        }
         if (null != showAnimator && isShowing()) {
             if (showAnimator.isStarted()) {
                 // A show animation already in progress is restarted from its first step rather
